When a category's quotes request returns no quotes, the main screen goes blank with no explanation. An empty array clears the list and hides the progress dialog, but unlike a null response it shows no "No Record Found !!" message. If the array's text cannot be produced, or parses to nothing, the handler fails while refilling the list. The dialog then stays up and the old quotes remain.

Every response that yields no quotes should be handled like an empty array. The list is cleared, the adapter refreshed and the dialog hidden, and the existing long toast tells the user there is nothing to show.

Today the listener has two outcomes. A null response only shows the long "No Record Found !!" toast. Any non-null JSONArray is turned back into text, parsed leniently with Gson into the type from QuotesListTypeToken, and then used to refill quotesList in place. After that the adapter is notified and the progress dialog is hidden. The refill step assumes the parse produced a list: it casts result to List and passes it straight to quotesList.addAll.

There are two gaps in that assumption. The first is about feedback. When the server answers a category with "[]", Gson yields an empty list. quotesList is cleared, the adapter is told, the dialog disappears, and the user sees an empty screen with no message. That is the same situation the null branch already explains with its toast, but here it goes unexplained. The category spinner reuses this listener for every selection, so an empty category is probably common, and the blank screen looks like a failure.

The second gap is about robustness. result stays null in two ways. One is when json is null, because the whole parse block is skipped. The org.json JSONArray.toString used on Android returns null rather than throwing when the array cannot be serialised. The other is when the first peek hits end of input, which the existing comment describes as an empty document deliberately left as null. In either case addAll(null) throws. quotesList is probably an ArrayList, which throws NullPointerException there. The exception escapes onResponse before notifyDataSetChanged and progressDialog.hide run. The list has already been cleared by then, the adapter is never told, and the dialog spins forever.

I want one rule: a response that yields no quotes resets the screen exactly as an empty array does, and it also shows the existing toast. I treat a null result as an empty list at the point of the cast. Then the clear, addAll, notify and hide sequence runs unchanged for every non-null response. I check emptiness once, on the list that is about to be copied in. The toast goes after hide, so it only appears once the screen is in its final state.

I considered returning early from the null-result case with just a toast, mirroring the null-response branch. That would leave stale quotes from the previous category on screen and the dialog still visible, which is worse than the present silent clear. Showing the toast only when result is null would miss the "[]" case, which is the common one. Folding both into the empty-list path keeps a single flow and one place where "nothing to show" is decided.

The toast text is now needed in two places, so I pull the literal into a private constant and a small private static helper that builds and shows the long toast. The null-response branch calls the same helper. Its visible behaviour, the same text and the same length, does not change, and the existing test that calls onResponse(null) still gets exactly what it gets today. The constant and helper are private, so nothing outside the class can come to rely on them. The public activity field and the one-argument constructor used by the spinner listener stay as they are.

For the fallback list I use a raw new ArrayList, in keeping with the raw List the file already uses. That needs an import of java.util.ArrayList next to java.util.List. I also have to mend two comments that the change would make incomplete. The class header says what happens to null responses but not to empty ones, so it gains a sentence about the empty-result path. The comment on isEmpty says an empty document leaves result null. That is still true, but it should say that the null result now ends up as an empty screen with the toast rather than an error further down.

Nothing about the parsing itself changes. Lenient parsing, the EOF handling, the wrapped syntax and assertion errors, restoring strict mode in finally, and the trailing-content check that only runs for a non-null result all stay as they are. A malformed payload still throws as before, so this does not turn real errors into the no-records message. Only the absence of quotes is reported that way.

Some example inputs make the difference concrete. For a response whose text is "[]", the present lines clear quotesList, call notifyDataSetChanged, hide the dialog and show nothing else. The new lines do all of that and then show "No Record Found !!" for Toast.LENGTH_LONG. For a response with two quotes, both versions leave quotesList holding those two entries, refresh the adapter and hide the dialog; noRecords is false, so no toast appears. For a JSONArray whose toString returns null, the present lines clear quotesList and then throw from addAll, leaving the dialog visible. The new lines clear the list, add nothing, refresh the adapter, hide the dialog and show the toast.

A test should pin down three things. First, onResponse(null) still shows the toast and leaves quotesList untouched. Second, an empty JSONArray leaves quotesList empty, hides the dialog and shows the toast. Third, a non-empty array refills the list without a toast. If the test harness allows it, a JSONArray that cannot be serialised, for example one holding a NaN double, should now complete without an exception and end in the same state as the empty array.

@@ -2,7 +2,10 @@
  * Handles the quotes response for the main screen. It turns the JSON array back into text and
  * parses it with Gson into the list type supplied by QuotesListTypeToken. The result replaces the
  * contents of quotesList, the adapter is notified and the progress dialog is hidden. A null
- * response only shows a long toast and changes nothing.
+ * response only shows a long toast and changes nothing. A response that yields no quotes (an
+ * empty array, or text that could not be produced or parsed into a list) is handled like an
+ * empty list: quotesList is cleared, the adapter is notified and the progress dialog is hidden,
+ * and the same long toast is shown so that the empty screen is explained.
  */
 package app.ui.listeners;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +34,9 @@
 import veltanor.org.contentmanager.activity.MainActivity;
 
 public final class QuotesLoadListener implements Response.Listener {
+    // Shown both for a null response and for a response that holds no quotes.
+    private static final String NO_RECORD_MESSAGE = "No Record Found !!";
+
     public final MainActivity activity;
 
     public QuotesLoadListener(MainActivity mainActivity) {
@@ -42,10 +49,10 @@
         JSONArray array = (JSONArray) obj;
         // Stays true only when the first peek reaches end of input. That is the one case in which
         // EOFException is read as an empty document, leaving result null instead of raising an
-        // error.
+        // error; a null result is later shown as an empty list with the no-record toast.
         boolean isEmpty = true;
         if (array == null) {
-            ToastUtils.makeText(mainActivity, "No Record Found !!", Toast.LENGTH_LONG).show();
+            showNoRecords(mainActivity);
         } else {
             Gson gson = new Gson();
             String json = array.toString();
@@ -97,15 +104,28 @@
                     }
                 }
             }
-            List list = (List) result;
+            // A missing result (no JSON text, or an empty document) is treated as an empty list,
+            // so the screen is reset the same way as for "[]" instead of failing in addAll.
+            List list = result != null ? (List) result : new ArrayList();
+            boolean noRecords = list.isEmpty();
             // quotesList is cleared and refilled in place rather than replaced, then the adapter
-            // is told its data changed.
+            // is told its data changed. An empty list still clears quotes left over from an
+            // earlier response.
             mainActivity.quotesList.clear();
             mainActivity.quotesList.addAll(list);
             mainActivity.quotesAdapter.notifyDataSetChanged();
             // Uses hide rather than dismiss, so the same progressDialog can be shown again, as
             // ConnectionErrorListener does on errors.
             mainActivity.progressDialog.hide();
+            // The toast is shown only once the screen is in its final, empty state.
+            if (noRecords) {
+                showNoRecords(mainActivity);
+            }
         }
     }
+
+    // Tells the user that the response holds no quotes to show.
+    private static void showNoRecords(MainActivity mainActivity) {
+        ToastUtils.makeText(mainActivity, NO_RECORD_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
